Crash and ANR reports are built on the caller's thread but only kept in memory until the upload thread sends them once. A crash usually ends the process right after the report is handed over, so the send often never happens. A send that fails for a network error or a non-200 answer is simply lost. These are the reports that matter most.

Crash and ANR reports should survive the process dying and failed sends. They should be retried at the next start and at each timed upload, and dropped only when they are too old or too many. A report should also capture its content at the moment it is handed over.

Today `post` adds the app's details with `crashDetails(report)` on the caller's thread. It then posts a Runnable to `sHandler` that calls `send(url, report.toString())`. The boolean that `send` returns is ignored, and nothing about the report exists outside that Runnable. If the Runnable never runs, the report is gone. If `send` answers false after an IOException or a 503, the report is gone too.

The Runnable fails to run in exactly the case `logCrash` exists for. `OrionBaseInternal` calls `logCrash(ex, extra)` from its crash path, and the process is normally torn down right after that. The upload thread gets no chance to run the queued message, or it is killed halfway through the 10 second connect. For an ANR the process may also be killed soon after `postAnr`. Crash reporting is therefore at its least reliable when it is needed most. Analytics events do not have this weakness: `logEvent` writes them to `sCache` first, and `uploadAnalytics` deletes files only after a 200.

The file already shows the shape of the fix. Store first, send from the upload thread, and delete only on success. I can't reuse `sCache` for this. `FileDataManager` stores `Event(tableName, content)`, and `uploadAnalytics` groups everything it reads by `TABLE_NAME` and sends it to `AnalyticsConfig.getReportUrl()`. Crash and ANR reports go to `Constants.getJavaReportsUrl()` and `Constants.getAnrReportsUrl()` as single objects. Putting them into that cache would change what the analytics endpoint receives and what the cache holds. Instead I keep them as plain files in their own directory, `new File(context.getFilesDir(), REPORT_DIR)`, which `with()` sets as `sReportDir`. Each file holds one report body as UTF-8 JSON text, exactly the string that would have been sent.

The write has to happen on the caller's thread, before `post` returns. Writing from the upload thread would bring back the original race. A single small file write is cheap enough even in a crash handler. To keep the upload thread from reading a half-written report, `savePendingReport` writes to `name + ".tmp"` and then renames it to `name + ".json"`. The sender only considers names ending in ".json". The name is the save time in milliseconds, then a per-process sequence from an `AtomicInteger`, then the kind, all joined by underscores, for example `1700000000000_1_crash.json`. The sequence keeps two reports saved in the same millisecond from overwriting each other. Reports can come from several threads at once, such as the crash handler, the DropBox plugin and the trace plugin.

I store the kind, "crash" or "anr", rather than the URL. `urlFor` turns the kind back into `Constants.getJavaReportsUrl()` or `Constants.getAnrReportsUrl()` when the report is sent. That keeps any endpoint URL out of the app's files, and a report saved before an endpoint change still goes to the current one. The catch is that the URL is now looked up on the upload thread instead of at `post` time. That is probably harmless, since both getters look like plain configuration lookups. It still has to be checked that they are safe to call from a background thread. A file whose kind is missing or unknown gets no URL and is deleted unsent, so it cannot sit in the directory forever.

Sending happens in `sendPendingReports`, which only ever runs on the upload thread. It is reached three ways. `with()` posts it once right away, so a report left by the crash that ended the previous process goes out at the next start. `TIMED_UPLOAD` calls it before `uploadAnalytics`, so failed reports are retried every `TIMING_REPORT_INTERVAL`. `post` queues it through a shared `SEND_REPORTS` Runnable, first calling `removeCallbacks` and then `post`. This coalesces a burst of reports into one pass: each pass sends every file present when it lists the directory. If a pass is already running, the new message is still queued after it, so the new file is not missed. Because everything network-related stays on the one thread, the header's promise that uploads never overlap still holds.

Each pass first handles expiry and ordering. Files whose name time is older than `System.currentTimeMillis() - AnalyticsConfig.EXPIRED_STAMP` are deleted, the same rule `uploadAnalytics` uses for events. That also removes ".tmp" leftovers from a process that died mid-write, and any name without a leading number, since those parse to 0. The remaining ".json" files are sorted by that time, and while there are more than `MAX_PENDING_REPORTS` (50), the oldest are deleted. A crash loop therefore cannot fill the disk. The pass then sends the files oldest first and deletes each one that answered 200.

On the first failed send the pass stops. Every `send` can cost up to 10 seconds of connect timeout plus 10 of read timeout. With the server unreachable, going on through 50 files would tie up the upload thread, and with it the analytics upload, for many minutes. Stopping costs one timeout per round, and the rest wait for the next round. The downside is that a report the server rejects for good blocks the ones behind it. It does so only until it expires under `EXPIRED_STAMP`, since `send` cannot tell a permanent rejection from a passing one. A file that cannot be read is deleted rather than retried forever.

Turning the report into a string in `post` changes one thing callers can notice. Today the object is serialized only when the Runnable runs, and the comment there warns that later changes by the caller may be sent. `DropBoxPluginHandler` and `TracePlugin` hand in objects they own. With the snapshot taken at `post` time, they get exactly what they handed over, and that comment must now say so. If the save fails, for example because the directory cannot be created, `post` falls back to one in-memory send of the same string through the upload thread, and the report is lost if that fails. Nothing is sent or saved before `with()`, as today, because `post` still returns early while `sHandler` is null.

Take a Java crash where the device is offline. Today `logCrash` builds the report, `post` queues the Runnable, and the process exits; at best `send` fails with an IOException and logs "upload to ... failed". Either way the report is gone. With the new lines, `post` writes `1700000000000_1_crash.json` before returning. At the next start `with()` runs `sendPendingReports`. If the device is online by then, `send` posts the body to `getJavaReportsUrl()`, gets 200, and deletes the file. If it is still offline, the file stays and the next `TIMED_UPLOAD` tries again.

A second case: an ANR is reported while the server answers 500. Today `send` returns false and the report is dropped. Now the pass stops at that file and keeps it, and the next timed pass sends it once the server recovers. If the server stays down past `EXPIRED_STAMP`, the file is deleted unsent, just as an expired analytics event would be.

A test should pin down several things. A report passed to `postCrash` exists on disk when the call returns, before the upload thread runs. A failed send leaves the file and a 200 removes it. Files older than `EXPIRED_STAMP`, stray ".tmp" files and names with no time are removed. Only the newest 50 survive an overflow, and they are sent oldest first. A crash and an ANR saved in the same millisecond get distinct files and go to their own URLs. A caller that changes its object after `postAnr` does not change what is sent.

The headers need updating too. The file-level comment says crash reports are sent once, the class doc says they are sent at once, and the `TIMED_UPLOAD` doc only mentions the analytics upload. The new imports are the java.io file classes, `Collections`, `Comparator` and `AtomicInteger`. `postCrash`, `postAnr`, `logCrash` and `logNativeCrash` keep their signatures, so every existing caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * with() must run first. It keeps the context, opens the event cache and starts one upload thread
  * that sends cached events every AnalyticsConfig.TIMING_REPORT_INTERVAL. Crash and ANR reports get
- * the app's details on the caller's thread and are sent once on the upload thread. Analytics
+ * the app's details and are saved to a file on the caller's thread, then sent from the upload
+ * thread; a file is deleted once the server accepts it, so a report that could not be sent, or was
+ * saved just before the process died, is tried again at the next start or timed upload. Analytics
  * events are written to the cache and later sent in batches grouped by table. They are deleted
  * only after the server accepts them. All network work runs on that one thread, so uploads never
  * overlap.
@@ -26,20 +28,27 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Sends the SDK's reports: crash and ANR reports at once, analytics events through the
- * encrypted cache on a timer.
+ * Sends the SDK's reports: crash and ANR reports at once through files kept until the server
+ * accepts them, analytics events through the encrypted cache on a timer.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -47,20 +56,50 @@
      * The most cached events read for one upload.
      */
     private static final int UPLOAD_BATCH = 200;
+    /**
+     * Crash and ANR reports waiting to be sent are kept as files in this directory under the app's
+     * files dir, so a report survives the process dying right after the crash.
+     */
+    private static final String REPORT_DIR = "orionbase_reports";
+    /**
+     * The most report files kept; beyond it the oldest are deleted unsent.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final String KIND_CRASH = "crash";
+    private static final String KIND_ANR = "anr";
+    private static final String REPORT_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Keeps file names unique when two reports are saved in the same millisecond.
+     */
+    private static final AtomicInteger REPORT_SEQUENCE = new AtomicInteger();
 
     private static Context sContext;
     private static FileDataManager sCache;
     private static Handler sHandler;
-
-    /**
-     * Uploads first and then posts itself again, so the interval counts from the end of each
-     * upload; it is posted only after with() has set sHandler.
+    private static File sReportDir;
+
+    /**
+     * Retries the saved reports, uploads the cached events and then posts itself again, so the
+     * interval counts from the end of each upload; it is posted only after with() has set sHandler.
      */
     private static final Runnable TIMED_UPLOAD = new Runnable() {
         @Override
         public void run() {
+            sendPendingReports();
             uploadAnalytics();
             sHandler.postDelayed(this, AnalyticsConfig.TIMING_REPORT_INTERVAL);
+        }
+    };
+
+    /**
+     * Sends every saved report; post() removes a queued copy before posting it again, so a burst
+     * of reports is handled in one pass.
+     */
+    private static final Runnable SEND_REPORTS = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReports();
         }
     };
 
@@ -74,9 +113,12 @@
         }
         sContext = context;
         sCache = new FileDataManager(context);
+        sReportDir = new File(context.getFilesDir(), REPORT_DIR);
         HandlerThread thread = new HandlerThread("orionbase.upload");
         thread.start();
         sHandler = new Handler(thread.getLooper());
+        // Reports left by an earlier process, such as the crash that ended it, go out right away.
+        sHandler.post(SEND_REPORTS);
         sHandler.postDelayed(TIMED_UPLOAD, AnalyticsConfig.TIMING_REPORT_INTERVAL);
     }
 
@@ -100,14 +142,14 @@
         postCrash(report);
     }
 
-    /** A crash report to Constants.getJavaReportsUrl(). */
+    /** A crash report to Constants.getJavaReportsUrl(), kept on disk until the server accepts it. */
     public static void postCrash(JSONObject report) {
-        post(Constants.getJavaReportsUrl(), report);
-    }
-
-    /** An ANR report to Constants.getAnrReportsUrl(). */
+        post(KIND_CRASH, report);
+    }
+
+    /** An ANR report to Constants.getAnrReportsUrl(), kept on disk until the server accepts it. */
     public static void postAnr(JSONObject report) {
-        post(Constants.getAnrReportsUrl(), report);
+        post(KIND_ANR, report);
     }
 
     public static void logApi(int type, String key, String value, Bundle extras) {
@@ -218,21 +260,146 @@
         put(json, "client_id", Constants.CLIENT_ID);
     }
 
-    /** Sends a report with the app's details; dropped before with() was called. */
-    private static void post(final String url, final JSONObject report) {
+    /**
+     * Saves a report with the app's details and asks the upload thread to send it; dropped before
+     * with() was called.
+     */
+    private static void post(final String kind, JSONObject report) {
         if (sHandler == null) {
             return;
         }
-        // Details are added on the caller's thread into the given object, but the object is turned
-        // into a string only when the upload thread runs, so changes the caller makes afterwards
-        // may be sent.
+        // Details are added on the caller's thread into the given object, and the object is turned
+        // into a string right away, so changes the caller makes afterwards are not sent. The string
+        // is written to disk before this returns, because a crashing process may die before the
+        // upload thread runs.
         crashDetails(report);
-        sHandler.post(new Runnable() {
+        final String json = report.toString();
+        if (savePendingReport(kind, json)) {
+            sHandler.removeCallbacks(SEND_REPORTS);
+            sHandler.post(SEND_REPORTS);
+        } else {
+            // Without a file the report is sent once from memory and lost if that fails.
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    send(urlFor(kind), json);
+                }
+            });
+        }
+    }
+
+    private static String urlFor(String kind) {
+        if (KIND_CRASH.equals(kind)) {
+            return Constants.getJavaReportsUrl();
+        }
+        if (KIND_ANR.equals(kind)) {
+            return Constants.getAnrReportsUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the report to a temporary file and renames it, so the upload thread never reads a
+     * half-written report. The name is the save time, a sequence number and the kind.
+     */
+    private static boolean savePendingReport(String kind, String json) {
+        File dir = sReportDir;
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        String name = System.currentTimeMillis() + "_" + REPORT_SEQUENCE.incrementAndGet() + "_"
+                + kind;
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(TAG, "cannot save report " + name + ": " + e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(dir, name + REPORT_SUFFIX))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the saved reports oldest first and deletes each one the server accepted. Reports older
+     * than AnalyticsConfig.EXPIRED_STAMP, beyond MAX_PENDING_REPORTS or of an unknown kind are
+     * deleted unsent. Stops at the first failed send, so an unreachable server costs one timeout
+     * per round instead of one per report; the rest wait for the next timed upload.
+     */
+    static void sendPendingReports() {
+        File dir = sReportDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - AnalyticsConfig.EXPIRED_STAMP;
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (reportTime(name) < oldest) {
+                // Also clears temporary files left by a process that died while writing.
+                file.delete();
+            } else if (name.endsWith(REPORT_SUFFIX)) {
+                pending.add(file);
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
             @Override
-            public void run() {
-                send(url, report.toString());
+            public int compare(File a, File b) {
+                return Long.compare(reportTime(a.getName()), reportTime(b.getName()));
             }
         });
+        while (pending.size() > MAX_PENDING_REPORTS) {
+            pending.remove(0).delete();
+        }
+        for (File file : pending) {
+            String url = urlFor(reportKind(file.getName()));
+            String json = readReport(file);
+            if (url == null || json == null) {
+                file.delete();
+                continue;
+            }
+            if (!send(url, json)) {
+                return;
+            }
+            file.delete();
+        }
+    }
+
+    /** The save time at the start of a report file name, or 0 when the name has none. */
+    private static long reportTime(String name) {
+        int end = name.indexOf('_');
+        try {
+            return Long.parseLong(end < 0 ? name : name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The kind between the last '_' and the suffix, or null when the name has none. */
+    private static String reportKind(String name) {
+        int start = name.lastIndexOf('_');
+        int end = name.lastIndexOf('.');
+        return start < 0 || end <= start ? null : name.substring(start + 1, end);
+    }
+
+    private static String readReport(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read report " + file.getName() + ": " + e);
+            return null;
+        }
     }
 
     /** POSTs gzipped JSON; true when the server answered 200. */
